On the first onboarding page, tapping English only moves to the next page, so someone whose app is already in Urdu or any other language stays in it. Tapping English should actually put the app in English, while users already in English simply move on.

The English button's handler prints a debug line and calls pageSlideNext on the hosting OnBoardingActivity, and nothing else. That rests on the assumption that the app is already in English. It fails when the device runs in another language, and when someone who has picked Urdu returns to this page and taps English. The Urdu choice switches the locale and restarts the activity, so the two buttons are not equal: one is a real choice, the other just means "continue".

I want the handler to look at the language of the resources' configuration first, because that is what the user's strings are looked up in. If it is not "en", it calls setLanguage with "en", marks the language as selected and asks the activity to restart, which the already displayed views need before they show different text. I don't switch unconditionally, since that would restart the activity for every user who is already in English. I also keep this in the click handler instead of adding a spinner and a background task: changing the locale should be quick, and running in sequence lets me set Logs.isLanguageSelected before the restart is requested, so the new activity can start past this page.

With a configuration of "ur", a tap today leaves it at "ur" and advances the page; afterwards the configuration becomes "en", the flag is true, the restart is requested and pageSlideNext still follows. With en-GB, getLanguage returns "en", so the branch is skipped and only pageSlideNext runs, as now; the regional variant is not overwritten. A French device takes the same path as Urdu, which is right for someone who explicitly picks English.

The header comment says the English button only advances the pager, so it has to change as well. A test should pin both paths: "ur" ends in "en" with one restart, and an English variant triggers no restart and leaves the flag alone. That refreshActivity behaves well when called from the UI thread is probably safe, but should be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows the first onboarding page, where the user picks a language. The English button only
- * advances the pager of the hosting OnBoardingActivity. The Urdu button runs an AsyncTask that
+ * Shows the first onboarding page, where the user picks a language. The English button advances
+ * the pager of the hosting OnBoardingActivity. If the resources are in another language, it first
+ * switches them and the default locale to "en", sets Logs.isLanguageSelected and asks the
+ * activity to restart itself. The Urdu button runs an AsyncTask that
  * shows a blocking spinner, switches the default locale and the resources' configuration to "ur"
  * and asks the activity to restart itself. It then advances the page and sets
  * Logs.isLanguageSelected, so the restarted activity starts past this page.
@@ -51,7 +53,16 @@
         Button english = view.findViewById(R.id.english);
         english.setOnClickListener(view12 -> {
             System.out.println("Debug english button");
-            ((OnBoardingActivity) requireContext()).pageSlideNext();
+            OnBoardingActivity activity = (OnBoardingActivity) requireContext();
+            String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+            // Regional variants such as en-GB count as English and need no restart.
+            if (!"en".equals(currentLanguage)) {
+                setLanguage(context, "en");
+                // Set before the restart, so the restarted activity starts past this page.
+                Logs.isLanguageSelected = true;
+                activity.refreshActivity();
+            }
+            activity.pageSlideNext();
         });
         return view;
     }
